The technician list can only be searched by WELNEZA. Typing a technician's name, NRP, JABATAN or district finds nobody unless that text also happens to occur in the WELNEZA value, and a technician without a WELNEZA value can never be found at all. A screen that uses the list should be able to choose which of these values a query is compared with, one or several together, and a technician should be kept when any chosen value contains the query, ignoring case. Screens that choose nothing must keep searching WELNEZA alone, exactly as today.

The filter's test for a technician has two halves: the WELNEZA value must not be empty, and its lower-cased text must contain the lower-cased query. Nothing else about the user is consulted. The comment above performFiltering says the same thing outright: name, NRP and district are not searched. So this is a deliberate narrow rule rather than a slip, and what is missing is a way for a screen to widen it.

The consequence is sharper than a merely narrow search. Because the empty check comes first, a technician with a null or empty WELNEZA fails every non-empty query, whatever is typed. Somebody looking for exactly those people, by name or by NRP, has no query that reaches them. For a list of technicians, a name is probably the first thing a person would think of typing.

Take two users. The first has NRP "123", name "Andi", district "North" and WELNEZA "Level 2"; the second has name "Levina" and a null WELNEZA. Under the present condition the query "lev" keeps the first, since "level 2" contains "lev", and drops the second at the empty check. The query "andi" keeps neither, because the only text examined is "level 2" for one and nothing for the other.

The quickest answer would be to extend the condition so that it always looks at every value. I do not want that. The program already has a screen that passes typed text straight to getFilter().filter and then checks the size of filteredList, and it would suddenly get more rows for the same text. "lev" would start returning Levina to a screen that has only ever asked about WELNEZA. A wider search should be something a screen asks for.

So the adapter gets a small enum, SearchField, with one constant each for NRP, NAME, JABATAN, DISTRICT and WELNEZA, and a setSearchFields method that picks among them. The adapter's set starts as WELNEZA alone. Neither getFilter nor the way a caller runs a filter changes shape, so existing calls compile as they are and a screen that never touches the new method stays on the old rule.

Each constant knows how to read its own value from a user through valueIn. The alternative is a switch inside the filter, but then the list of fields and the list of getters live in different places and a new field can be added to one and forgotten in the other. With an abstract method on the enum, a constant without a getter does not compile. It costs a few more lines and I think that is a fair trade.

valueIn returns Object rather than String. The filter only needs a null check and the text form, so it has no reason to insist on more, and a value that is not a string would be handled by toString. What I want to avoid is joining or converting before the null check: String.valueOf on a missing name gives the text "null", and a query such as "nul" would then match people who simply have no name.

The matching itself moves into a private matches method in the filter. It walks the chosen fields and returns true at the first value that is not null and whose lower-cased text contains the query. Fields are therefore alternatives: any one hit keeps the user, and a user hit by two fields still enters the result once, because the loop over fullList adds each user at most one time. The order of the result remains the order of fullList.

The explicit empty check can go without altering the default. The loop belongs to the branch for a non-empty query, as the comment about an empty query returning fullList itself implies, and an empty string does not contain a non-empty one. A WELNEZA of "" therefore still matches nothing, and null is caught by the null check. That leaves TextUtils without a use in the loop, so its import goes as well.

Threading needs a little care. The filter's own comment says performFiltering runs off the main thread, while a screen would call setSearchFields on the main one. If both shared a mutable set, a change in the middle of a search could judge half the users by one rule and half by another. So setSearchFields builds a fresh EnumSet and replaces the reference, and each TeknisiFilter takes the reference when it is created and keeps it in a final field.

That has a visible effect worth documenting: a filter obtained before the choice changes keeps its old fields. Since getFilter returns a new TeknisiFilter on each call, a caller that asks for the filter each time it searches, as the existing screen does, picks up a new choice at once. Changing the choice does not rerun the last query either. The adapter has no record of that query here, and the caller that owns the search box can simply filter again.

The signature takes one field followed by any number of others, matching EnumSet.of. A plain varargs or a collection would admit an empty choice, and an empty choice would make every non-empty query return nothing, which looks like a broken search. Requiring the first argument rules that out at compile time, so there is no need to invent a meaning for it or to throw. Repeating a field is harmless, because a set ignores the duplicate.

Back to the two users. With nothing chosen, "lev" keeps only the first and "andi" keeps nobody, as now. After choosing NAME and WELNEZA, "lev" keeps both, the first through "level 2" and the second through "levina", and "andi" keeps the first. One limit remains: each value is compared separately, so a query spanning two of them, such as "123 andi", finds nothing even when both NRP and NAME are chosen. I leave that alone, since splitting queries into words is a different rule.

A test should first pin the default: WELNEZA only, case ignored, null and empty values never matching. Then it should choose NAME and DISTRICT and check that a hit in either keeps the user, that a user matching both appears once, and that WELNEZA is no longer consulted when it is not among the chosen fields. A user with a null name must not be found by "null". Last, a filter created before a change of fields should still use the earlier ones. The comments that promise a WELNEZA-only search also need rewording, since they describe just the default from here on.

@@ -1,5 +1,6 @@
 /*
- * Lists technician users in a RecyclerView, with a filter on their WELNEZA value and a per-row
+ * Lists technician users in a RecyclerView, with a filter on the values picked through
+ * setSearchFields (WELNEZA alone unless a caller picks others) and a per-row
  * status indicator. fullList and filteredList start as the same caller-supplied list.
  * TeknisiFilter searches fullList off the main thread, and its publishResults replaces
  * filteredList, which getItemCount and onBindViewHolder read. onBindViewHolder compares the
@@ -9,7 +10,6 @@
 package app.tcal.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeknisiAdapter extends RecyclerView.Adapter implements Filterable {
@@ -40,14 +41,71 @@
     }
 
     /**
+     * The user values that a query can be compared with; see setSearchFields.
+     */
+    public enum SearchField {
+        NRP {
+            Object valueIn(ClsTcallUser user) {
+                return user.getNRP();
+            }
+        },
+        NAME {
+            Object valueIn(ClsTcallUser user) {
+                return user.getNAME();
+            }
+        },
+        JABATAN {
+            Object valueIn(ClsTcallUser user) {
+                return user.getJABATAN();
+            }
+        },
+        DISTRICT {
+            Object valueIn(ClsTcallUser user) {
+                return user.getDISTRICT();
+            }
+        },
+        WELNEZA {
+            Object valueIn(ClsTcallUser user) {
+                return user.getWELNEZA();
+            }
+        };
+
+        /**
+         * Returns this field's value for the user, or null when the user has none.
+         */
+        abstract Object valueIn(ClsTcallUser user);
+    }
+
+    /**
      * Builds the result list inside performFiltering, which runs off the main thread;
      * publishResults then assigns it to the adapter's filteredList.
      */
     public class TeknisiFilter extends Filter {
         /**
-         * Matches case-insensitively on WELNEZA only; name, NRP and district are not searched.
-         * Example: the query "lev" keeps a user whose WELNEZA is "Level 2" and drops one whose
-         * WELNEZA is empty or null. An empty query returns fullList itself.
+         * The fields picked at the time this filter was created. setSearchFields replaces the
+         * adapter's set and never modifies it, so a running search keeps one set throughout.
+         */
+        private final EnumSet<SearchField> fields = searchFields;
+
+        /**
+         * Tells whether any of the picked fields contains the query, which must already be in
+         * lower case. A missing value matches no query.
+         */
+        private boolean matches(ClsTcallUser user, String lowerQuery) {
+            for (SearchField field : fields) {
+                Object value = field.valueIn(user);
+                if (value != null && value.toString().toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches case-insensitively on the picked fields, which are WELNEZA alone by default.
+         * Example: by default the query "lev" keeps a user whose WELNEZA is "Level 2" and drops
+         * one whose WELNEZA is empty or null; with NAME picked as well, it also keeps a user
+         * named "Levina". An empty query returns fullList itself.
          */
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             String charString = charSequence.toString();
@@ -60,10 +118,9 @@
                 // This local list hides the adapter's filteredList field, which is unchanged until
                 // publishResults runs.
                 ArrayList<ClsTcallUser> filteredList = new ArrayList<>();
+                String lowerQuery = charString.toLowerCase();
                 for (ClsTcallUser user : fullList) {
-                    // A technician without a certification value matches no query.
-                    if (!TextUtils.isEmpty(user.getWELNEZA())
-                            && user.getWELNEZA().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matches(user, lowerQuery)) {
                         filteredList.add(user);
                     }
                 }
@@ -152,6 +209,21 @@
      * bind. If parsing fails, it keeps its previous value.
      */
     public Date tdy = new Date();
+
+    /**
+     * The fields handed to each new filter. Replaced as a whole, never modified in place, because
+     * a filter reads its set off the main thread.
+     */
+    private EnumSet<SearchField> searchFields = EnumSet.of(SearchField.WELNEZA);
+
+    /**
+     * Picks the values that a query is compared with; a user is kept when any of them contains
+     * the query. Only filters taken from getFilter after this call use the new choice, and the
+     * shown rows stay as they are until such a filter runs.
+     */
+    public void setSearchFields(SearchField first, SearchField... rest) {
+        this.searchFields = EnumSet.of(first, rest);
+    }
 
     public Filter getFilter() {
         return new TeknisiFilter();
